The Mutated Heavy sounds like any generic creature. It plays the stock hurt and death sounds, makes no idle noise, and its footsteps are just the block it stands on. Players get no audio warning that a 120-health brute is nearby. It should have a consistent heavy voice: an idle call, weighty footfalls, and a hurt and death sound to match.

Today the mob's audio comes from only two overrides, `m_7975_` and `m_5592_`. Each looks up a sound through `ForgeRegistries.SOUND_EVENTS` using the keys `entity.generic.hurt` and `entity.generic.death`. Those are the neutral fallbacks a generator picks when nothing was chosen. Nothing overrides the ambient sound or the step sound. The mob therefore probably keeps the inherited defaults: silence while idle, and the ordinary block step sound while walking. For a creature whose attributes describe a slow, armoured tank (120 health, 27 armour, 21 attack), this gives the player no cue that it is approaching. When it is hit, it sounds like any other mob.

I want one coherent sound identity, and the vanilla ravager set fits well. It has ambient, hurt, death and step events, all under the `entity.ravager.*` keys, so no new sound registration or resource file is needed. The lookups keep the file's existing pattern: a `ResourceLocation` passed to `ForgeRegistries.SOUND_EVENTS.getValue`. Hurt and death just change their keys. I add an ambient override, `m_7515_`, that returns `entity.ravager.ambient`. I also add a step override, `m_7355_(BlockPos, BlockState)`, that plays `entity.ravager.step` through `m_5496_`.

I considered two alternatives. One is registering custom sound events in the mod. That would add a registry entry and asset files for something vanilla already covers. The other is keeping the generic hurt and death sounds and adding only the idle call, but a mixed set would sound inconsistent. Replacing all four keeps the voice uniform.

The step override takes the place of the block's own footstep sound, so the mob sounds the same on stone, grass or sand. I think that is right for something meant to feel heavy. I use a volume of 0.5 and a pitch of 1 so the footfalls carry without drowning out everything else. Because the step method needs `BlockPos` and `BlockState` in its signature, both imports come along with it.

Some things stay untouched. The damage-type check in `m_6469_` is unchanged, so whether a hit is refused is the same as before. Only the sound heard on an accepted hit changes. How often the ambient call plays is left to the inherited interval.

As an example, a player striking the mob today hears the sound keyed `entity.generic.hurt`; afterwards it is `entity.ravager.hurt`. A mob walking across grass today plays the grass step. Afterwards it plays `entity.ravager.step` at volume 0.5. A mob standing idle near a player is silent today and afterwards now and then plays `entity.ravager.ambient`.

A check should confirm that each of the four keys resolves to a registered, non-null `SoundEvent`. It should also confirm that no code other than these sound overrides differs.

@@ -9,6 +9,7 @@
 
 import net.mcreator.lojoniuminfection.init.LojoniumInfectionModEntities;
 import net.mcreator.lojoniuminfection.init.LojoniumInfectionModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,13 +106,25 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Idle call so players hear the mob before they see it.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Heavy footfalls replace the block's own step sound.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), 0.5f, 1);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.death"));
 	}
 
 	@Override
